The list helpers in the shared screens' tests only see the rows that fit on the first screen. The list is laid out once at 1080 by 1920 pixels and never scrolled. A row further down the adapter is never found: clicking it just waits until `waitFor` gives up, and asking whether the list shows its text answers no even though the adapter holds it.

Tapping and checking rows should work for any row the list's adapter holds. Longer lists of students, classes or files can then be tested without shrinking the sample data to one screen.

Today every lookup goes through `row`. It measures the `RecyclerView` exactly at 1080 by 1920, lays it out at that size and walks `getChildCount()` children, returning the first one whose text (or any nested `TextView`'s text) contains the wanted string. A `RecyclerView` only attaches views for the adapter positions that fit in its bounds, plus perhaps a few extra. Anything beyond that never exists as a child, so `contains` is never asked about it. `clickRow` and `clickInRow` both start with `waitFor(() -> row(list, text) != null)`, which for such a row can only end by timing out. `shows` simply returns false.

Take a list whose rows are, say, 200 pixels tall and an adapter of thirty names, where the wanted name sits at position 25. Under the present lines only the first ten or so rows are laid out, and `row(list, name)` returns null on every poll. Under the new lines the first pass over the attached rows still finds nothing. The helper then steps through the adapter positions and calls `scrollToPosition` for each one before laying out again. Once position 25 is scrolled into view, the row is among the children and is returned. A row at position 3 behaves exactly as now: it is found on the first pass without any scrolling.

I keep the current behaviour as the fast path. The existing measure, layout and child scan move into a separate helper, `visibleRow`, and `row` calls it first. Only when that fails does it fall back to scrolling. Rows already on screen cost nothing extra, and the list is not moved for them.

`scrollToPosition` only records the target and requests a layout. The explicit measure and layout that `visibleRow` already does afterwards is what actually brings the row in. `requestLayout` forces the next `measure`/`layout` pair to run even though the size does not change, so no extra calls are needed.

One choice is how to walk the list. I could smooth-scroll, or jump by whole screens using the child count. Stepping one adapter position at a time is slower for long lists, but it does not depend on the layout manager or on row heights. For the short fixtures these tests use, the cost is irrelevant. I also read the count from `list.getAdapter()` and return null when there is no adapter yet. This matches what the present code gives for an empty list, and `waitFor` keeps polling in that case just as it does now.

A side effect is that a successful search can leave the list scrolled. That matters for the callers. `clickInRow` and `clickRow` call `row` a second time right after `waitFor`. Because the list stays where the match was found, that second call finds the row on the fast path and taps the right view rather than having to scroll again. The scroll is also harmless for the existing tests, which use `shows` only positively, inside `waitFor` or `assertTrue`. Their answers do not change for rows on the first screen. Only rows further down turn from false to true, which is the point.

The comments of the three protected list helpers currently describe a search among the visible rows only by implication. I update them so a reader knows the list may be scrolled to reach the row. The remark in the `shows` comment about the empty view is left as it stands, since this change does not touch that behaviour. The private `contains` walk is unchanged. So are the 1080 by 1920 size and the `ShadowLooper.idleMainLooper()` after each tap.

A test that pins this down should fill a list with more rows than fit in 1920 pixels. It should check that `shows` finds the last one and that `clickRow` on it opens the same screen a tap on the first row would. It should also check that a text present in no row still gives false after the full walk, so the fallback never invents a match.

@@ -14,14 +14,17 @@
  */
 public abstract class PublicsTests extends ModuleTestBase {
 
-    /** Taps the child view of the list row whose text contains the given text. */
+    /**
+     * Taps the child view of the list row whose text contains the given text, scrolling the list
+     * to that row first when it lies below the first screen.
+     */
     protected void clickInRow(RecyclerView list, String text, int childId) {
         waitFor(() -> row(list, text) != null);
         row(list, text).findViewById(childId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling the list to it when needed. */
     protected void clickRow(RecyclerView list, String text) {
         waitFor(() -> row(list, text) != null);
         row(list, text).performClick();
@@ -38,12 +41,35 @@
         throw new AssertionError(title);
     }
 
-    /** Whether a row (or the list's empty view) shows the text. */
+    /**
+     * Whether a row (or the list's empty view) shows the text. Rows below the first screen are
+     * found too; the list may be left scrolled to the row.
+     */
     protected static boolean shows(RecyclerView list, String text) {
         return row(list, text) != null;
     }
 
     private static View row(RecyclerView list, String text) {
+        View found = visibleRow(list, text);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            found = visibleRow(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out on a phone-sized screen and looks for the text among its attached rows. */
+    private static View visibleRow(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
